The repository methods that take a goal id, a uuid or a goal code as a string forward it exactly as received. If the value carries a stray space or line break, for example from a pasted code or a link, the padded text is what gets looked up, started or restarted, and it is not the intended key.

Surrounding whitespace on these values should not matter in the hand-written forwards. Values without padding, whitespace inside a value, names, results and the members handled by class delegation should stay as they are.

The hand-written methods pass their string arguments straight to `mixedRepository`. `fetchGoalDetailByCode` hands `code` to `fetchGoalDetailByType`, `fetchGoalDetailById` hands `goalId` to `startGoalWithoutAssessment`, and the challenge detail, goal detail and restart methods do the same with `goalId` and, where they have one, `uuid`. Nothing between the caller and the target looks at these strings, so any padding a caller picks up travels with them.

That matters because these values identify something. With a space at either end, an id is a different string from the id it was meant to be, and an exact comparison on the other side fails. The most exposed value is probably the goal code, since a code is the kind of thing people type or paste. Goal ids may also arrive through links. Whether the methods behind `mixedRepository` already tolerate padding still has to be checked, but these forwards make no promise about it today.

Take `fetchGoalDetailByCode` with the code " RUN42\n". At present `fetchGoalDetailByType` receives " RUN42\n", with the leading space and the line break. After the change it receives "RUN42". In the same way, `fetchGoalDetailById("goal-7 ")` currently calls `startGoalWithoutAssessment` with the trailing space and will call it with "goal-7". The second case weighs more, because the target's name suggests that it starts a goal and does not merely read one, so a wrong key there is worse than a missed lookup.

I want the rule in this class and not in each caller. Every hand-written forward that takes such a key as a string is here, so one rule covers `fetchChallengeDetails`, `fetchGoalDetail`, `loadGoalDetail`, `fetchGoalDetailByCode`, `restartChallenge` and `fetchGoalDetailById`. Fixing only the code lookup would be smaller, but then a goal code would be cleaned while goal ids and uuids would still be forwarded with their padding. `fetchGoalDetail` and `loadGoalDetail` in particular have to change together, because the comment between them promises that both call `getGoalDetailData` with the same arguments and that either name can be used.

I put the trimming in a small private extension, `withoutPadding`, instead of repeating bare `trim()` calls. The body is only `trim()`, but the name and its comment record which values the rule is for and why. That helps in `fetchChallengeDetails` and `restartChallenge`, where some arguments are cleaned and others deliberately are not. `firstname` and `goalName` are names and not keys, so I leave them exactly as the caller supplies them. The enum arguments need nothing.

The edge cases are mild. A string without padding comes out of `trim()` with the same content, so callers that pass clean values see no difference. An empty string stays empty and is forwarded as before. A string of three spaces becomes an empty string and is still forwarded; I do not return null early, because that would introduce a new outcome that callers cannot tell apart from a null coming from the target. Whitespace inside a value, as in "RUN 42", is kept, since I have no grounds to decide that it is wrong. Letter case is not touched either, for the same reason.

The header comment needs correcting as well. It says that the class adds no logic of its own, which stops being true. It should name the one rule that is added and say that members reached through class delegation still get their arguments untouched. I do not override those members here, since that would turn a narrow fix into a rewrite of the delegation. The constructor keeps its single argument, so code that builds `ChallengeRepositoryImpl(mixed)` compiles unchanged.

A test should use a mocked or recording target and pin down the arguments it receives. It should send a padded `code`, a padded `goalId` through all five methods that take one, and a padded `uuid` through `fetchChallengeDetails` and `restartChallenge`, and expect the clean value each time. It should also check that a padded `goalName` and `firstname` arrive unchanged, that "RUN 42" keeps its inner space, and that the target's result, null included, is returned as is.

@@ -1,9 +1,10 @@
 /*
- * Routes every ChallengeRepository call to one injected ChallengeRepositoryMixedImpl and adds no
- * logic of its own. Members of ChallengeRepositoryMixed reach that instance through Kotlin class
- * delegation. The remaining methods forward by hand, often to methods with other names, so any
- * state and any needed call order belong to that instance. Results, nulls included, are returned
- * unchanged.
+ * Routes every ChallengeRepository call to one injected ChallengeRepositoryMixedImpl. Members of
+ * ChallengeRepositoryMixed reach that instance through Kotlin class delegation, with their
+ * arguments untouched. The remaining methods forward by hand, often to methods with other names, so
+ * any state and any needed call order belong to that instance. The only logic added here is that
+ * goal ids, uuids and goal codes passed to those methods as strings lose surrounding whitespace
+ * before they are forwarded. Results, nulls included, are returned unchanged.
  */
 package de.ey.challenge.data.repository
 
@@ -33,11 +34,16 @@
 ): ChallengeRepository, ChallengeRepositoryMixed by mixedRepository {
 
     override suspend fun fetchChallengeDetails(uuid: String, firstname: String, goalId: String, listingType: GoalListingTypes): OCResult<ChallengeDetailsData>? {
-        return mixedRepository.loadChallengeDetails(uuid, firstname,goalId,listingType)
+        return mixedRepository.loadChallengeDetails(
+            uuid.withoutPadding(),
+            firstname,
+            goalId.withoutPadding(),
+            listingType
+        )
     }
 
     override suspend fun fetchGoalDetail(goalId: String, goalName: String, listingType: GoalListingTypes): OCResult<GoalDetailData>? {
-        return mixedRepository.getGoalDetailData(goalId, goalName, listingType)
+        return mixedRepository.getGoalDetailData(goalId.withoutPadding(), goalName, listingType)
     }
 
     /**
@@ -45,7 +51,7 @@
      * either name can be used.
      */
     override suspend fun loadGoalDetail(goalId: String, goalName: String, listingType: GoalListingTypes): OCResult<GoalDetailData>? {
-        return mixedRepository.getGoalDetailData(goalId, goalName, listingType)
+        return mixedRepository.getGoalDetailData(goalId.withoutPadding(), goalName, listingType)
     }
 
     override suspend fun fetchGoalDetailByCode(
@@ -54,7 +60,7 @@
     ): OCResult<GoalDetailData>? {
         // The code is passed as the first argument of fetchGoalDetailByType, in the slot where the
         // other lookups pass an id.
-        return mixedRepository.fetchGoalDetailByType(code, listingType)
+        return mixedRepository.fetchGoalDetailByType(code.withoutPadding(), listingType)
     }
 
     override suspend fun getGoalListing(goalListingType: GoalListingTypes): OCResult<GoalListingOverviewData> {
@@ -66,7 +72,13 @@
     }
 
     override suspend fun restartChallenge(goalId: String, uuid: String, firstname: String, resetRestartType: ChallengeResetRestartTypes, listingType: GoalListingTypes): OCResult<ChallengeResult>? {
-        return mixedRepository.getResetOrRestartChallenge(goalId, uuid, firstname, resetRestartType, listingType)
+        return mixedRepository.getResetOrRestartChallenge(
+            goalId.withoutPadding(),
+            uuid.withoutPadding(),
+            firstname,
+            resetRestartType,
+            listingType
+        )
     }
 
     /**
@@ -85,7 +97,16 @@
 
     override suspend fun fetchGoalDetailById(goalId: String): OCResult<GoalDetailData>? {
         // The lookup by id goes through startGoalWithoutAssessment, not getGoalDetailData.
-        return mixedRepository.startGoalWithoutAssessment(goalId)
+        return mixedRepository.startGoalWithoutAssessment(goalId.withoutPadding())
+    }
+
+    /**
+     * Removes whitespace around a goal id, uuid or goal code. Such a value identifies one record, so
+     * a space or line break picked up from a link or a text field would turn it into another key.
+     * Whitespace inside the value is kept.
+     */
+    private fun String.withoutPadding(): String {
+        return trim()
     }
 
 }
